The marker view repeats the same small pieces of logic in several places. Scaling a bitmap by the display density is written out twice, once for point images and once for the banner pin. Anchoring a bitmap by its bottom centre and drawing it is written out twice in the draw pass. The marker tint colour is resolved the same long way in two places. Any future tweak has to be made in each copy, and the copies could drift apart. Each of these should live in one place, with drawing, tap areas and tinting behaving exactly as they do today.

Three fragments of logic are each written twice. The first is density scaling. addPoint(MapPoint, Bitmap) and initialise both read densityDpi, divide it by 320f and multiply each side of a bitmap by that factor. Both truncate the results to int and pass them to Bitmap.createScaledBitmap with filtering on. The only differences are which bitmap is scaled and that initialise also multiplies bannerPointer by the same factor. The second is the bottom-centre anchor in onDraw. For each point, and then for the pin, it converts the source point into vPin, subtracts half the width from x and the full height from y, and draws there. The third is the marker tint. setBanner and addPoint(Context, Luc) both build ContextCompat.getColor(context, IndoorMap.getInstance().getColors().getMapColorMarkerUnity()) before handing it to setColorFilter with SRC_ATOP.

There is also a smaller awkwardness in the point loop. mapPointImgs.get(point.getImg()) is looked up four times for one point: once in the null check, twice for the offsets and once for the draw. It is all inside the synchronized block, so the values agree, but it is noise.

I want one private helper per fragment. deviceDensity() returns densityDpi / 320f. Because densityDpi is an int, the division by a float literal gives the same float the old code got by first storing the int in a float variable. scaleForDevice(Bitmap) uses that factor and keeps the same cast-and-truncate lines and the same createScaledBitmap call. addPoint then stores scaleForDevice(bitmap) under the image name. initialise multiplies bannerPointer by deviceDensity() and replaces pin with scaleForDevice(pin). That is the same order as before: bannerPointer changes first, and the new pin is computed from the old pin's dimensions. markerColor(Context) returns the resolved colour, and both tint sites pass it straight to setColorFilter. ImageView and Drawable each keep their own setColorFilter(int, Mode) overload, as today.

For the anchor I add drawAnchored(Canvas, Bitmap, PointF). It converts the source point into vPin, shifts vPin by the bitmap's width / 2 and its height, and draws the bitmap at the shifted position with the shared paint. vPin is left holding the top-left corner. I leave the result in vPin instead of returning a new object because the field exists precisely to avoid a per-frame allocation. The pin branch needs those coordinates to fill clickArea, so it reads vPin.x and vPin.y right after the call, where the old code read vX and vY. I considered having the helper fill a Rect of bounds. But the points have no use for a rect, and clickArea's bottom is not the bitmap's bottom anyway, since it subtracts bannerPointer. Keeping that special case in the pin branch is clearer.

The offset arithmetic has to match exactly. The old line computed vPin.x - pin.getWidth()/2, where the width division is integer division and its result is promoted to float. vPin.x -= bitmap.getWidth()/2 performs the same integer division and the same promotion, so odd widths round identically.

Here is an example. Take a pin bitmap 201 wide and 90 tall whose source point converts to view (500, 800), with bannerPointer at 30. Today vX is 500 - 100 = 400 and vY is 800 - 90 = 710. clickArea becomes left 400, top 710, right 601 and bottom 710 + (90 - 30) = 770. After the change drawAnchored leaves vPin at (400, 710), and the same four assignments give the same rect.

For scaling, take a 64×64 point image on a 480 dpi display. The factor is 480 / 320f = 1.5, so both old and new code produce a 96×96 bitmap. At 160 dpi the factor is 0.5 and both produce 32×32.

Edge cases hold. In the point loop I fetch the image once into a local and keep the condition that both point.getPoint() and the image are non-null. Points whose image is not cached yet are still skipped. getImg() is now called before the getPoint() null check rather than after it. HashMap.get tolerates a null key, and getImg is probably a plain getter, so this changes nothing observable. initialise still returns early when pin is null, so construction still never reaches the density code. markerColor still requires IndoorMap to be initialised, exactly as both inline expressions did. No public method changes signature. The activity's calls to setBanner, addPoint, setPoints, clear, clearMapPoints, showPoints and onClick keep compiling and behaving the same.

The comments stay accurate. The onDraw comment about bottom-centre anchoring and skipping uncached images is still true, and vPin is still only touched from the draw pass and onClick. I give the new helpers short doc comments stating the factor and the fact that drawAnchored leaves the top-left corner in vPin, because the pin branch depends on that.

A test should pin down the things most likely to break silently. After setBanner on a known point, onClick at a source coordinate inside the pin body should return the Luc. A coordinate in the bannerPointer strip below it should return null. It should also check that a point image added through addPoint is cached at densityDpi/320 times its original size, and that a second point with the same image name reuses the cached bitmap.

@@ -112,9 +112,7 @@
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_indoor_icon_default, null);
         ImageView seta = view.findViewById(R.id.seta);
         seta.setImageResource(R.drawable.map_indoor_ic_pin);
-        seta.setColorFilter(ContextCompat.getColor(
-                context, IndoorMap.getInstance().getColors().getMapColorMarkerUnity()),
-                PorterDuff.Mode.SRC_ATOP);
+        seta.setColorFilter(markerColor(context), PorterDuff.Mode.SRC_ATOP);
 
         // Measuring with UNSPECIFIED and laying out by hand gives the detached view its natural
         // size, which the drawing cache and seta.getHeight() both need.
@@ -164,12 +162,7 @@
         mapPoints.add(point);
         synchronized (mapPointImgs) {
             if(mapPointImgs.containsKey(point.getImg()))return;
-            float density = getResources().getDisplayMetrics().densityDpi;
-            float deviceDensity = density/320f;
-            int bh = (int) ((float) bitmap.getHeight() * deviceDensity);
-            int bw = (int) ((float) bitmap.getWidth() * deviceDensity);
-            Bitmap customMapPin = Bitmap.createScaledBitmap(bitmap, bw, bh, true);
-            mapPointImgs.put(point.getImg(),customMapPin);
+            mapPointImgs.put(point.getImg(), scaleForDevice(bitmap));
         }
     }
 
@@ -219,12 +212,35 @@
     private void initialise() {
         // Returns early when no pin exists yet, as happens during construction.
         if(pin == null)return;
-        float density = getResources().getDisplayMetrics().densityDpi;
-        float deviceDensity = density/320f;
-        int bh = (int) ((float) pin.getHeight() * deviceDensity);
-        int bw = (int) ((float) pin.getWidth() * deviceDensity);
-        bannerPointer =  bannerPointer * deviceDensity;
-        pin = Bitmap.createScaledBitmap(pin, bw, bh, true);
+        bannerPointer =  bannerPointer * deviceDensity();
+        pin = scaleForDevice(pin);
+    }
+
+    /**
+     * Factor applied to pin and point images: densityDpi/320, so 0.5 at 160 dpi and 1.5 at 480
+     * dpi.
+     */
+    private float deviceDensity() {
+        return getResources().getDisplayMetrics().densityDpi / 320f;
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by deviceDensity(), with each side truncated to whole
+     * pixels.
+     */
+    private Bitmap scaleForDevice(Bitmap bitmap) {
+        float deviceDensity = deviceDensity();
+        int bh = (int) ((float) bitmap.getHeight() * deviceDensity);
+        int bw = (int) ((float) bitmap.getWidth() * deviceDensity);
+        return Bitmap.createScaledBitmap(bitmap, bw, bh, true);
+    }
+
+    /**
+     * Returns the marker color resolved against context. Needs IndoorMap.init to have run.
+     */
+    private int markerColor(Context context) {
+        return ContextCompat.getColor(context,
+                IndoorMap.getInstance().getColors().getMapColorMarkerUnity());
     }
 
 
@@ -273,29 +289,34 @@
         if (showPoints && mapPoints.size() > 0) {
             synchronized (mapPointImgs) {
                 for (MapPoint point : mapPoints) {
-                    if(point.getPoint() != null
-                            && mapPointImgs.get(point.getImg()) != null){
-                        sourceToViewCoord(point.getPoint(), vPin);
-                        float vX = vPin.x - (mapPointImgs.get(point.getImg())).getWidth()/2;
-                        float vY = vPin.y - (mapPointImgs.get(point.getImg())).getHeight();
-                        canvas.drawBitmap(mapPointImgs.get(point.getImg()), vX, vY, paint);
+                    Bitmap img = mapPointImgs.get(point.getImg());
+                    if(point.getPoint() != null && img != null){
+                        drawAnchored(canvas, img, point.getPoint());
                     }
                 }
             }
         }
 
         if (sPin != null && pin != null) {
-            sourceToViewCoord(sPin, vPin);
-            float vX = vPin.x - pin.getWidth()/2;
-            float vY = vPin.y - pin.getHeight();
-            canvas.drawBitmap(pin, vX, vY, paint);
-            clickArea.left = (int) vX;
-            clickArea.top = (int) vY;
-            clickArea.right = (int) (vX + pin.getWidth());
+            drawAnchored(canvas, pin, sPin);
+            clickArea.left = (int) vPin.x;
+            clickArea.top = (int) vPin.y;
+            clickArea.right = (int) (vPin.x + pin.getWidth());
             // The bottom edge leaves out bannerPointer pixels, so taps on the pointer tip below
             // the pin body do not count.
-            clickArea.bottom = (int) (vY + (pin.getHeight() - bannerPointer));
-        }
+            clickArea.bottom = (int) (vPin.y + (pin.getHeight() - bannerPointer));
+        }
+    }
+
+    /**
+     * Draws bitmap with its bottom-center on the source point sPoint. Leaves the drawn top-left
+     * corner, in view pixels, in vPin.
+     */
+    private void drawAnchored(Canvas canvas, Bitmap bitmap, PointF sPoint) {
+        sourceToViewCoord(sPoint, vPin);
+        vPin.x -= bitmap.getWidth()/2;
+        vPin.y -= bitmap.getHeight();
+        canvas.drawBitmap(bitmap, vPin.x, vPin.y, paint);
     }
 
     /**
@@ -310,9 +331,7 @@
         point.setImg("R.drawable.map_indoor_ic_pin");
         Drawable shape = ContextCompat.getDrawable(context,
                 R.drawable.map_indoor_ic_pin);
-        shape.setColorFilter(ContextCompat.getColor(context,
-                IndoorMap.getInstance().getColors().getMapColorMarkerUnity()),
-                PorterDuff.Mode.SRC_ATOP);
+        shape.setColorFilter(markerColor(context), PorterDuff.Mode.SRC_ATOP);
         Bitmap p =  drawableToBitmap(shape);
         markerUnity = point;
         addPoint(point,p);
